Every web-page share to WeChat carries the same bundled logo as its thumbnail, whatever page is being shared. A caller who has a fitting preview image, such as an article cover, cannot use it. Sharing should optionally accept an encoded image to use as the thumbnail. Large images should be shrunk to thumbnail size. If the image is missing, cannot be decoded or is still too large for WeChat, the share should quietly fall back to the bundled logo rather than fail. Existing calls without an image must behave exactly as they do now.

Today `shareWebpage` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with the caller's title and description. It then always decodes `R.drawable.ic_wechat_share_logo` with `BitmapFactory.decodeResource` and hands it to `BitmapUtils.compressToPng(myBitmap, true)` to fill `msg.thumbData`. The url, title, description and scene come from the caller, but the thumbnail is fixed. Every share therefore shows the same small logo in the chat card. The gap is simply that the method signature has nowhere to put an image.

I want an optional thumbnail, passed as the encoded image bytes that Flutter naturally sends across a method channel. The current five-argument `shareWebpage` is what the method handler calls, so it has to keep compiling and keep producing the logo thumbnail. The cleanest way is to leave that signature in place and have it delegate to a six-argument version with a null thumbnail. Both paths then share one body, and there is no second copy of the message-building code to drift apart.

I considered two alternatives. One is to keep the thumbnail in a static field set beforehand, the way `setPendingResult` stores the result. That would mirror an existing pattern, but it would carry the same weakness the comment on `setPendingResult` already admits: state stored for one call is overwritten by the next. A thumbnail set for one share would silently appear on an unrelated later share. A plain parameter has no such lifetime problem. The other option is to accept a `Bitmap` directly. That would push decoding and sizing onto every caller, and the bytes arriving from Dart are not a bitmap anyway.

WeChat limits thumbnail data to 32 KB. A cover photo straight from a phone is far larger than that, even as PNG, so the bytes cannot be forwarded as they are. The new path decodes them with `BitmapFactory.decodeByteArray`. If the longer edge exceeds a fixed bound of 150 pixels, it scales the bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. It then compresses through the same `BitmapUtils.compressToPng` the logo already uses, so the output format stays the same. The result is used only if it is non-null and no longer than `THUMB_MAX_BYTES`, which is 32 * 1024. Both limits become named constants next to the static fields, so the rule can be read in one place.

For example, take a 600×400 image. The longer edge is 600, so the ratio is 150/600 = 0.25, and the bitmap is scaled to 150×100 before compression. A 100×80 image is under the bound and is compressed unscaled. Under the present code both of these shares would carry the bundled logo. Under the new code each carries its own image. A call through the five-argument method passes null, skips the whole branch and ends in exactly the logo decode that runs today.

Falling back rather than failing matters here. `shareWebpage` has no return value, and the only feedback the Flutter side gets is the boolean that `onResp` eventually delivers. Throwing or skipping `sendReq` for a bad image would leave the pending result unanswered. It would also stop a share that would have worked fine with the logo. So three cases all drop through to the bundled logo: null or empty bytes, bytes that `decodeByteArray` cannot decode (it returns null), and a compressed result that is still over the limit. That keeps every outcome at least as good as today.

Recycling needs care. The existing comment says the logo is recycled once compressed, which is presumably what the `true` flag to `compressToPng` does, so I pass `true` for the custom bitmap as well. When scaling happens, the decoded original is no longer needed, so I recycle it myself. `createScaledBitmap` can hand back the very same instance when the target size equals the source. Because of that, I recycle the original only when `scaled != decoded`, so the bitmap that is about to be compressed is never freed first. When no scaling happens, `scaled` is simply `decoded`, and the compressor alone takes care of it.

Rounding could produce a zero-sized edge for an extremely thin image, say 3000×1. The ratio there is 0.05, and 1 × 0.05 rounds to 0. `createScaledBitmap` rejects a zero dimension, so both computed edges are clamped to at least 1. A strip like that makes a useless thumbnail, but it still shares.

I move the thumbnail logic out of `shareWebpage` into a private `buildThumbData(Context, byte[])` helper. Its custom-image branch returns early, and its tail is the old logo code, with the old comment about decoding on every share kept beside it because it stays true. `shareWebpage` itself shrinks to a single assignment of `msg.thumbData`. Ordering inside `shareWebpage` is unchanged. Lazy registration still happens first, the transaction id is still built the same way, and `sendReq` still runs only when `api` is non-null.

The class header comment describes what `shareWebpage` sends, so I extend it to mention that the thumbnail is either the bundled logo or a caller-supplied image. The new overload gets a short doc comment spelling out the fallback, because a caller who passes an oversized image would otherwise be surprised to see the logo. Nothing about `pendingResult`, `register`, the receiver or `onResp` changes, and `getApi` is untouched for the refresh receiver.

The method handler is probably the only Dart-facing entry point. To make use of the option, it will later need to read an optional byte array from the call arguments and call the six-argument method. That wiring belongs to the handler, though, and until it happens nothing observable changes for existing users.

A test should pin down several things. First, null or empty thumbnail bytes yield the same `thumbData` as the logo path. Second, garbage bytes fall back to the logo and do not throw. Third, a large decodable image produces data of at most 32 KB whose decoded longer edge is 150. Fourth, a small image keeps its original dimensions. The existing reflective test on the `receiver` field is unaffected, since the field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge to the WeChat SDK that sends web-page shares and returns their outcome to
  * Flutter. The API, the refresh receiver and the pending Flutter result live in static fields, so
- * every caller shares them. shareWebpage registers on first use and sends a request.
+ * every caller shares them. shareWebpage registers on first use and sends a request whose
+ * thumbnail is either the bundled logo or an image supplied by the caller.
  * WXEntryActivity then forwards the response to onResp, which answers the result that
  * setPendingResult stored.
  */
@@ -33,6 +34,14 @@
     private static MethodChannel.Result pendingResult;
     private static IWXAPI api;
     private static RegToWxReceiver receiver;
+    /**
+     * Longest edge, in pixels, that a caller-supplied thumbnail is scaled down to.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts for a share.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     public static final WxShare INSTANCE = new WxShare();
 
     private WxShare() {
@@ -70,6 +79,14 @@
     }
 
     public final void shareWebpage(Context context, String webPageUrl, String title, String description, int scene) {
+        shareWebpage(context, webPageUrl, title, description, scene, null);
+    }
+
+    /**
+     * Shares a web page using the given encoded image as thumbnail. A null, undecodable or
+     * oversized image falls back to the bundled logo.
+     */
+    public final void shareWebpage(Context context, String webPageUrl, String title, String description, int scene, byte[] thumbnail) {
         // Registers lazily on the first share, which is also when WXEntryActivity starts
         // forwarding responses here.
         if (api == null) {
@@ -80,10 +97,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The bundled logo is decoded on every share and recycled once compressed, since nothing
-        // else uses it; if decoding fails, thumbData becomes null.
-        Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wechat_share_logo);
-        msg.thumbData = BitmapUtils.compressToPng(myBitmap, true);
+        msg.thumbData = buildThumbData(context, thumbnail);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
@@ -91,6 +105,33 @@
         if (api != null) {
             api.sendReq(req);
         }
+    }
+
+    private byte[] buildThumbData(Context context, byte[] thumbnail) {
+        if (thumbnail != null && thumbnail.length > 0) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+            if (decoded != null) {
+                int width = decoded.getWidth();
+                int height = decoded.getHeight();
+                int longest = Math.max(width, height);
+                Bitmap scaled = decoded;
+                if (longest > THUMB_MAX_EDGE) {
+                    float ratio = (float) THUMB_MAX_EDGE / longest;
+                    scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+                    if (scaled != decoded) {
+                        decoded.recycle();
+                    }
+                }
+                byte[] data = BitmapUtils.compressToPng(scaled, true);
+                if (data != null && data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        }
+        // The bundled logo is decoded on every share and recycled once compressed, since nothing
+        // else uses it; if decoding fails, thumbData becomes null.
+        Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wechat_share_logo);
+        return BitmapUtils.compressToPng(myBitmap, true);
     }
 
     public final void setPendingResult(MethodChannel.Result pendingResult) {
